The download progress notification is hard to use well. It only takes a percentage, so a service that knows byte counts must do the arithmetic itself, and there is no way to show progress when the total size is unknown. It crashes if no custom layout was set, reposts on every call even when nothing changed, and at completion it wipes every notification the app has, not just the progress one. Progress should also accept a current/total pair, run indeterminate for an unknown size, and work without a custom layout. Repeated calls should not flood the system, and finishing should remove only the progress notification.

Today the progress variant of sendNotification takes an IntentService and an int pro on a 0 to 100 scale. It writes pro into remoteViews through setProgressBar and setTextViewText, calls setProgress on whichever builder the SDK level selects, and posts under the local id 14. When pro equals 100 it calls clearNotification, which calls cancelAll. The download service calls this with its progress value, first with 0 right after it posts its own notification under 14 through getManager().notify. Later it calls clearNotification itself.

Several weaknesses follow from the current method. remoteViews is dereferenced unconditionally, so an instance that never had setContent called throws on the first progress call. This happens even though the builder's own setProgress would be enough to show a bar. The method only understands a ready-made percentage, so a download loop that counts bytes has to convert before every call. Nothing can be shown when the server gives no length, because the indeterminate argument is always false. Every call posts, even when pro is the same as last time. A loop that reports every buffer read therefore pushes many identical notify calls through the manager. Finally, reaching 100 removes every notification the app has posted, which is far broader than the one progress notification this method owns.

I want one richer progress entry point that takes a current and a total as longs. The existing int signature then simply delegates with a total of 100, so a caller passing 45 still gets a bar at 45 of 100 and the text "进度45". I considered keeping a single int method and adding a boolean for indeterminate, but that still leaves the byte arithmetic with every caller. It also gives no place for a size readout when the total is unknown. The pair of longs covers both cases with one rule: a total of 0 or less means unknown.

For the determinate case, the percentage is current times 100 divided by total, clamped to 0 through 100. The multiplication happens in long, so multi-gigabyte byte counts do not overflow. Clamping also means an int caller passing something like 120 gets a full bar and the completion handling, instead of a value the bar would cap anyway. For the indeterminate case the bar is told indeterminate, the percentage stays 0, and the custom text shows the downloaded amount through Formatter.formatShortFileSize. That is platform code and needs one new import. The prefix "进度" is kept so the layout reads the same way in both modes.

Making remoteViews optional is part of the same feature. When a layout was set through setContent, it is updated exactly as before, with R.id.pdDownload and R.id.tvProcess. When none was set, only the builder's setProgress carries the progress, which is what the standard notification template displays anyway. I am not adding a fallback for a missing builder. Requiring an earlier build on the instance is the documented contract, the download service always builds first, and inventing a title and icon here would be guesswork.

To avoid flooding, I track the last posted value in a new field, lastProgress. A determinate update whose percentage equals lastProgress returns early. An indeterminate update has no percentage to compare, so it is limited by time instead. If the previous post was also indeterminate and less than PROGRESS_MIN_INTERVAL (500 ms) has passed, the update is skipped. Indeterminate is recorded with its own marker, PROGRESS_INDETERMINATE, set to -2, so switching from indeterminate to determinate always posts. Switching the other way also posts, because lastProgress will not be the marker.

The skip logic must not swallow the first update of a new run. lastProgress starts at -1 and is reset to -1 whenever getChannelNotification or getNotificationCompat creates a new builder, since a new builder means a new notification. The download service posts its own notification built on this instance and then calls with 0, so that 0 sees -1 and is posted as it is today. clearNotification and the new targeted cancel also reset it. A notification the app has cancelled should reappear on the next update even if the value happens to match.

Completion now removes only the progress notification. I add a public cancelNotification(int) that calls getManager().cancel for one id, and the progress method calls it with PROGRESS_ID when a determinate update reaches 100. PROGRESS_ID keeps the value 14, so the download service's own notify(14, notification) and the progress updates still target the same slot. clearNotification keeps its cancelAll behaviour, because the download service calls it directly and probably expects everything gone.

An example: under the present lines, calling with 45 twice posts twice, and calling with 100 posts and then cancels every notification of the app. Under the new lines, the first 45 posts, the second returns without posting, and 100 posts and then cancels only id 14. Because the cancel resets lastProgress, a repeated 100 posts and cancels again, just as before. With the long form, current 5242880 and total 10485760 give 50, a bar at 50 and the text "进度50". Current 5242880 and total -1 give an indeterminate bar and "进度" followed by a short size string. A second such call within 500 ms is skipped.

The constants live with the other fields. PROGRESS_MAX replaces the literal 100 in the progress code, and the local id becomes the class constant, so the cancel method and the reset check can refer to it. The comments that described the old method have to follow the change. The class header now speaks of progress variants. The comment inside the progress method no longer claims remoteViews must be set. The remark that reaching 100 clears every notification is replaced by the narrower statement.

The service parameter remains unused, as it is now. I keep it in both signatures so the existing call compiles unchanged, and so the new overload reads the same way at the call site. Overload resolution is safe. An int second argument with no third picks the int method exactly, and the three-argument form cannot be confused with sendNotification(int, String, String, int).

One behavioural difference callers could notice is that identical consecutive determinate values are no longer reposted. Nothing in the notification changes between them, so the visible result is the same. Another is that completion no longer removes unrelated notifications. That is the point of the task, and the download service's explicit clearNotification call still clears everything when it wants to.

Tests should check several things. An instance without setContent can post progress without throwing. The int form with 45 yields a determinate setProgress of 45 out of 100. A repeated value does not call notify a second time, but a value after a fresh build does. Reaching 100 cancels id 14 and leaves a notification under another id in place. A non-positive total produces an indeterminate bar and is throttled within the interval. A current larger than total clamps to 100 and triggers the completion cancel.

@@ -4,7 +4,7 @@
  * setters store options in fields, and getNotification, sendNotification and
  * sendNotificationCompat read those fields when building, so setters must be called first. On O
  * and later a platform Notification.Builder with the channel is used, below it a
- * NotificationCompat.Builder. Each builder is kept in a public field so the progress variant of
+ * NotificationCompat.Builder. Each builder is kept in a public field so the progress variants of
  * sendNotification can update and repost it later.
  */
 package com.privebex.zhibao.service;
@@ -19,6 +19,7 @@
 import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -52,6 +53,18 @@
     public NotificationCompat.Builder builder;
     public Notification.Builder builder1;
     public Notification build;
+    /**
+     * Id under which the progress variants of sendNotification post, and the scale of their bar.
+     */
+    private static final int PROGRESS_ID = 14;
+    private static final int PROGRESS_MAX = 100;
+    // Marks in lastProgress that the last posted update was indeterminate.
+    private static final int PROGRESS_INDETERMINATE = -2;
+    // Shortest time in milliseconds between two indeterminate updates.
+    private static final long PROGRESS_MIN_INTERVAL = 500;
+    // Last progress posted under PROGRESS_ID, -1 when none has been posted since the last build.
+    private int lastProgress = -1;
+    private long lastProgressTime = 0;
 
     public NotificationUtils(Context context) {
         super(context);
@@ -81,6 +94,8 @@
         // Builds from the current fields on each call and replaces builder1, which the progress
         // update reuses.
         builder1 = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        // A new builder starts a new progress run, so the next progress update is always posted.
+        lastProgress = -1;
         builder1.setContentTitle(title);
         builder1.setContentText(text);
         builder1.setSmallIcon(icon);
@@ -111,6 +126,8 @@
 
     private NotificationCompat.Builder getNotificationCompat(String title, String text, int icon) {
         String channelId = "";
+        // A new builder starts a new progress run, so the next progress update is always posted.
+        lastProgress = -1;
         // From O the compat builder takes the channel ID; below O the constructor without a
         // channel is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -151,6 +168,16 @@
     public void clearNotification() {
         // cancelAll removes every notification this app has posted, not only those built here.
         getManager().cancelAll();
+        lastProgress = -1;
+    }
+
+    /**
+     * Cancels only the notification posted under notificationId, leaving the app's others in place.
+     */
+    public void cancelNotification(int notificationId) {
+        getManager().cancel(notificationId);
+        if (notificationId == PROGRESS_ID)
+            lastProgress = -1;
     }
 
     /**
@@ -200,29 +227,55 @@
     }
 
     public void sendNotification(IntentService service, int pro) {
-        // Progress notifications share the fixed id 14, so each call replaces the previous one;
-        // pro is on a 0 to 100 scale.
-        final int id =14;
-        // remoteViews must have been set through setContent, and builder1 or builder must already
-        // exist from an earlier build on this instance, because both are updated in place here.
-        remoteViews.setProgressBar(R.id.pdDownload, 100, pro, false);
-        remoteViews.setTextViewText(R.id.tvProcess, "进度" + pro);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Rebuilding from the kept builder reposts the same content with the new progress; pro
-            // 45 shows a bar at 45 of 100.
-            builder1.setProgress(100, pro, false);
-            getManager().notify(id, builder1.build());
+        // pro is on a 0 to 100 scale; pro 45 shows a bar at 45 of 100.
+        sendNotification(service, pro, PROGRESS_MAX);
+    }
+
+    public void sendNotification(IntentService service, long current, long total) {
+        // Progress notifications share the fixed id PROGRESS_ID, so each call replaces the previous
+        // one. A total of 0 or less means the size is unknown and the bar runs indeterminate.
+        boolean indeterminate = total <= 0;
+        int pro = 0;
+        if (!indeterminate) {
+            long percent = current * PROGRESS_MAX / total;
+            pro = (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+        }
+        long now = System.currentTimeMillis();
+        // Determinate updates are posted only when the percentage changes, indeterminate ones at
+        // most once per PROGRESS_MIN_INTERVAL, so a caller reporting every chunk does not flood
+        // the notification manager.
+        if (indeterminate) {
+            if (lastProgress == PROGRESS_INDETERMINATE && now - lastProgressTime < PROGRESS_MIN_INTERVAL)
+                return;
+        } else if (pro == lastProgress) {
+            return;
+        }
+        lastProgress = indeterminate ? PROGRESS_INDETERMINATE : pro;
+        lastProgressTime = now;
+        // The custom layout is updated only when one was set through setContent; without it the
+        // builder's standard progress bar carries the progress.
+        if (remoteViews != null) {
+            remoteViews.setProgressBar(R.id.pdDownload, PROGRESS_MAX, pro, indeterminate);
+            remoteViews.setTextViewText(R.id.tvProcess, indeterminate
+                    ? "进度" + Formatter.formatShortFileSize(this, current)
+                    : "进度" + pro);
+        }
+        // builder1 or builder must already exist from an earlier build on this instance, because
+        // it is updated in place here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // Rebuilding from the kept builder reposts the same content with the new progress.
+            builder1.setProgress(PROGRESS_MAX, pro, indeterminate);
+            getManager().notify(PROGRESS_ID, builder1.build());
 
         } else {
 
-            builder.setProgress(100, pro, false);
-            getManager().notify(id, builder.build());
-        }
-        // At 100 the progress notification is removed together with every other notification of
-        // the app.
-        if (pro == 100)
-            clearNotification();
+            builder.setProgress(PROGRESS_MAX, pro, indeterminate);
+            getManager().notify(PROGRESS_ID, builder.build());
+        }
+        // At 100 only the progress notification is removed; other notifications of the app stay.
+        if (!indeterminate && pro == PROGRESS_MAX)
+            cancelNotification(PROGRESS_ID);
     }
 
     public void sendNotificationCompat(int notificationId, String title, String text, int icon) {
